Annotation methods are declared to receive the rendering context of the chart being drawn, but they always get null, and the bean's own attributes are always read without a context. Code that draws a chart needs a way to ask for the annotations of the render at hand, worked out afresh with its context each time. Asking without a context must keep working and keep reusing its result. That result must stop going stale, though: giving the bean another data source, annotation class, annotation method or chart after annotations were fetched is silently ignored today, and it should count.

The bean has a field for the rendering context, m_rCtx, and uses it in four places: reading the data source attribute, reading the class name, reading the method name, and as the first argument handed to the annotation method. What it lacks is any point where a real context gets in. The field is private, has no initialiser, and the only assignment to it is the one in the finally block, which sets it to null. So each of those four uses sees null, always.

The consequence is worst for people who write annotation methods. The parameter array promises a context, the chart bean and the chart data, in that order. An author who uses the first one, say to pick a label for the user's locale, gets a NullPointerException inside the method. That surfaces as "Error getting Annotation items: " with only the name of the wrapping InvocationTargetException, gets logged, and the chart is drawn with no annotations at all.

The attribute reads suffer in a quieter way. getAttributeValue takes a context, probably so that a value bound to data can be worked out for the page being drawn. With null, a plain string or a plain data source object should come back as it was stored, but a bound value probably cannot be resolved properly. That part rests on the UI library, so I treat it as likely and not as proven.

The smallest fix would be to assign m_rCtx on the way in and leave the finally block to clear it. I decide against that. The getters would then answer differently depending on whether a resolution happens to be running, which the present comment about the field being cleared already has to warn about. Two renders sharing a bean could also overwrite each other's context. Passing the context as a parameter removes both worries, and with no stored reference there is nothing left to clear, so the finally block loses its reason to exist along with the field.

So each of the three attribute getters gains a form that takes a RenderingContext, and the form without arguments calls it with null. That keeps the old getters at exactly what they do now, since null is what they have been passing all along. The resolution method and getAnnotations get the same pair of forms. The tag that builds this bean only uses the constructor and setAnnotationDataSource, so nothing it does has to change.

The held result needs more thought. Today the first successful resolution goes into m_annotationDataSource and is returned from then on. Once a context takes part, that would be wrong: items made for one user's page would be shown on the next one. The form with a context therefore neither looks at that field nor writes to it. Only the result obtained without a context is held, as now.

I considered holding one result per context too, so that asking twice in one render would run the annotation method once. It would need a reference back to the context, which the finally comment rightly regards as a leak risk, or a weak one with more bookkeeping. A renderer can simply keep the array it was given. The Javadoc says that each such call resolves again, so nobody is surprised that the annotation method runs once per call.

Holding the result has a second flaw that becomes harder to defend once there are two ways in. The setters store an attribute and never touch the held data source. After a fetch, the form with a context would follow a new setting while the form without one would still answer with the old items. I want both to agree, so setAnnotationDataSource, setAnnotationClass and setAnnotationMethod forget the held result. Its only cost is one more resolution at the next fetch.

setChartBean belongs to the same group, because the chart and its data are arguments of the annotation method. Here I compare first and forget only when the bean is a different object. A chart probably hands itself over more than once, perhaps before every fetch, and forgetting each time would turn the held result into no caching at all. An attribute stored directly through setAttributeValue, past these setters, still goes unnoticed by the context-free form; the form with a context reads it at each call.

Take a bean with annotation class "demo.Marks", annotation method "forChart" and a chart set. Under the present lines getAnnotations() invokes forChart with null, the chart and the data vector, and there is no other way to ask. Under the new lines getAnnotations() does exactly the same, and getAnnotations(rCtx) invokes it with rCtx, the chart and the vector. Calling the latter with a second context invokes forChart again with that second one and leaves the held result alone.

Take also a bean that is given data source A, asked for annotations, then given data source B and asked again. At present the second answer is A's items, because the held field is checked before the attribute is read. With the new lines the setter empties the field, the attribute is read again, and the second answer is B's items. If nothing is set in between, the second request still returns from the held A without reading the attribute.

The order of precedence stays: an explicit data source wins, and only when it is absent are the class and method names read. If either name is missing the answer is null, and for the context-free form that leaves the field null, so the next request tries again just as now. If the annotation method fails, the exception carries the same text, the assignment to the field never happens, and getAnnotations logs it and returns null. Passing null as the context to getAnnotations goes through the context-free path, so it shares the held result.

Two things remain to be checked outside this class. Whatever draws the chart has to call the form with a context to benefit, since a plain getAnnotations() has no context to offer. And a subclass that overrides one of the getters without arguments would no longer influence resolution, because that now goes through the forms with a parameter. I think such a subclass is unlikely, but a search is cheap.

A test should use a small public static annotation method that records its arguments and counts its calls. It should pin down that the given context arrives as the same object, that two contexts give two calls, that two context-free requests give one call with null, and that a context request between them does not disturb the held result. It should then change each of the four settings after a fetch and expect the new answer, and set the same chart again and expect no further call.

@@ -28,6 +28,8 @@
 	  public void setAnnotationDataSource(EmChartAnnotationDataSource ds)
 	  {
 	    setAttributeValue(ANNOTATIONDATASOURCE_ATTR, ds);
+	    // an earlier resolution no longer applies
+	    m_annotationDataSource = null;
 	  }
 	  
 	  /**
@@ -37,9 +39,18 @@
 	   */
 	  public EmChartAnnotationDataSource getAnnotationDataSource()
 	  {
-	    // m_rCtx is cleared after each resolution, so outside that window the attribute is read
-	    // with a null context.
-	    Object value = getAttributeValue(m_rCtx, ANNOTATIONDATASOURCE_ATTR);
+	    return getAnnotationDataSource(null);
+	  }
+
+	  /**
+	   * Retrieves the AnnotationDataSource used to provide data
+	   * to this chart, as it stands for one render.
+	   * @param rCtx the context to read the attribute with, may be null
+	   * @return the annotation datasource, or null if none is set
+	   */
+	  public EmChartAnnotationDataSource getAnnotationDataSource(RenderingContext rCtx)
+	  {
+	    Object value = getAttributeValue(rCtx, ANNOTATIONDATASOURCE_ATTR);
 	    
 	    if (value instanceof EmChartAnnotationDataSource)
 	      return ((EmChartAnnotationDataSource)value);
@@ -58,25 +69,31 @@
 	  {
 	    
 	    // if we've done a resolution already, use it
-	    if (m_annotationDataSource != null)
-	      return m_annotationDataSource;
-
-	    //use finally to make sure we set m_rCtx to null
-	    try
+	    if (m_annotationDataSource == null)
+	      m_annotationDataSource = getResolvedAnnotationDataSource(null);
+
+	    return m_annotationDataSource;
+	  }
+
+	  /**
+	   * Resolves the annotation datasource for one render. The result depends on
+	   * the context, so it is neither taken from an earlier resolution nor held
+	   * for a later one.
+	   * @param rCtx the context to read the attributes with and to pass to the
+	   * annotation method, may be null
+	   * @return the annotation datasource, or null if none is available
+	   */
+	  protected EmChartAnnotationDataSource getResolvedAnnotationDataSource(RenderingContext rCtx)
+	    throws Exception
+	  {
+	    EmChartAnnotationDataSource ds = getAnnotationDataSource(rCtx);
+
+	    // An explicitly set data source wins over the class and method attributes.
+	    if (ds == null)
 	    {
-	      EmChartAnnotationDataSource ds = getAnnotationDataSource();
-
-	      // An explicitly set data source wins over the class and method attributes.
-	      if (ds != null)
-	      {
-	        m_annotationDataSource = ds;
-	        return m_annotationDataSource;
-	      }
-
 	      // otherwise create it using the property methods
-	     
-	      String className = getAnnotationClass();
-	      String methodName = getAnnotationMethod();
+	      String className = getAnnotationClass(rCtx);
+	      String methodName = getAnnotationMethod(rCtx);
 	      
 	      // Both a class and a method name are needed; with either missing there are no
 	      // annotations and nothing is cached.
@@ -104,7 +121,7 @@
         Vector dataByKeys = m_chartBean.getDataSource().getChartDataSource().getData();	   
         Object[] parameters = new Object[] 
           {
-            m_rCtx, 
+            rCtx,
             m_chartBean,
             dataByKeys
           };
@@ -112,8 +129,7 @@
         EmChartAnnotationItem[] dataItems =  (EmChartAnnotationItem[])mapMethod.invoke(null, parameters);
         // If the method returns another type, the cast fails and is rethrown as an annotation
         // error.
-        m_annotationDataSource = new EmChartAnnotationDataSource(dataItems);
-        return (m_annotationDataSource);
+        ds = new EmChartAnnotationDataSource(dataItems);
    
      }
      catch (Exception e)
@@ -122,49 +138,91 @@
         throw new Exception("Error getting Annotation items: " + e.toString());
       }
     }
-    finally
-    {
-      // avoid potential memory leak - remove our reference to rCtx
-      m_rCtx = null;
-     }
+    return ds;
   }
  
   public void setChartBean(EmChartBean bean)
-  { m_chartBean = bean; }
+  {
+    // The annotation method is given the chart and its data, so a resolution made for
+    // another chart no longer applies. Setting the same chart again keeps it.
+    if (bean != m_chartBean)
+      m_annotationDataSource = null;
+
+    m_chartBean = bean;
+  }
   
   
   public void setAnnotationClass(String cls)
   {
     setAttributeValue(ANNOTATIONCLASS_ATTR, cls);
+    // an earlier resolution no longer applies
+    m_annotationDataSource = null;
   }
 
   public String getAnnotationClass()
   {
-    return (String)getAttributeValue(m_rCtx, ANNOTATIONCLASS_ATTR);
+    return getAnnotationClass(null);
+  }
+
+  /**
+   * @param rCtx the context to read the attribute with, may be null
+   * @return the name of the annotation class for one render, or null if none is set
+   */
+  public String getAnnotationClass(RenderingContext rCtx)
+  {
+    return (String)getAttributeValue(rCtx, ANNOTATIONCLASS_ATTR);
   }
 
   
   public void setAnnotationMethod(String method)
   {
     setAttributeValue(ANNOTATIONMETHOD_ATTR, method);
+    // an earlier resolution no longer applies
+    m_annotationDataSource = null;
      
   }
 
     public String getAnnotationMethod()
     {
-      return (String)getAttributeValue(m_rCtx, ANNOTATIONMETHOD_ATTR);
-    }
-
-    /**
+      return getAnnotationMethod(null);
+    }
+
+    /**
+     * @param rCtx the context to read the attribute with, may be null
+     * @return the name of the annotation method for one render, or null if none is set
+     */
+    public String getAnnotationMethod(RenderingContext rCtx)
+    {
+      return (String)getAttributeValue(rCtx, ANNOTATIONMETHOD_ATTR);
+    }
+
+    /**
+     * Gets the annotations without a rendering context; the annotation method is passed null
+     * for it. The resolved datasource is held until a setter of this bean changes what it
+     * comes from.
      * Any failure is logged and null is returned, so callers must treat null as no annotations.
      */
     public EmChartAnnotationItem[] getAnnotations()
+    {
+      return getAnnotations(null);
+    }
+
+    /**
+     * Gets the annotations for one render. Each call with a context resolves them again, so a
+     * renderer that needs them more than once should keep the returned array.
+     * Any failure is logged and null is returned, so callers must treat null as no annotations.
+     * @param rCtx the context of the render; null does the same as getAnnotations()
+     */
+    public EmChartAnnotationItem[] getAnnotations(RenderingContext rCtx)
     {
        EmChartAnnotationItem[] items = null;
 
        try
        {
-         EmChartAnnotationDataSource ds = getResolvedAnnotationDataSource();
+         // only a resolution without a context may be reused
+         EmChartAnnotationDataSource ds = (rCtx == null)
+           ? getResolvedAnnotationDataSource()
+           : getResolvedAnnotationDataSource(rCtx);
 
          if (ds != null)
          {
@@ -187,8 +245,8 @@
     // Instance Variables
     private ByteArrayOutputStream m_chartImage;
     private EmChartBean m_chartBean;
-    private RenderingContext m_rCtx;
-
+
+    // Resolution made without a rendering context; one made with a context is never held.
     private EmChartAnnotationDataSource  m_annotationDataSource;
     
     static Class classForName(String className)
